A long press on the location card's title or subtitle reports success even when that line has no text. The user's clipboard is replaced with nothing useful, and a toast still claims something was copied. A long press on a line without visible text should leave the clipboard alone, show no toast and count as unhandled. Lines with real text must keep copying exactly as they do now.

The long-press listener asks two questions before it copies: is the pressed view a TextView, and does it have a context. It never looks at the text. Once both checks pass, it hands v.text.toString() to copyToClipboard, shows the action_copied_to_clipboard toast and returns true. That is fine for a filled line, but a location probably does not always have something to put in both lines, and a text view with no content can still take up space on the card and receive a press.

Take a subtitle whose text is "". Today the view is a TextView with a context, so an empty string goes to the clipboard, whatever the user had copied earlier is lost, the toast says the copy worked, and the press is consumed. A subtitle of three spaces ends the same way. With the new check both return false before the clipboard or the toast is touched. A title of "12 Main Street" still reaches copyToClipboard with that same string, still shows the toast and still returns true.

I test with isBlank rather than isEmpty, because a line made only of whitespace looks just as empty to the user and is just as useless to paste. I use the result only to decide whether to copy. The string itself is passed on untrimmed, so a title with a leading space or a line break is copied as it is today. Returning false is the honest answer for a press that did nothing: the comment on the object already says true means that a copy happened, and the platform then treats the long press as not handled.

The check belongs in the shared listener, since one object serves both text views and a single condition covers title and subtitle alike. The alternative is to switch long-clickability on and off as the bound item changes, but that needs a hook into every rebind and can drift from what is on screen, while reading the text at press time cannot. The present body is already two nested if/else blocks with two separate false branches, and a third level would bury the copy itself. I turn the conditions into early returns, so the three reasons to decline come first and the copy follows. The outcomes for a view that is not a TextView, and for a missing context, stay false.

Both comments that describe the copying need to mention the new condition, otherwise they promise a copy on every long press. Nothing changes for MapFragment, which constructs the controller with the same arguments. A test should long-press the title and subtitle through the binding, since the listener is private: with "" and with only spaces, the clipboard keeps its earlier content and no toast appears; with ordinary text, including text with surrounding spaces, the exact string lands on the clipboard and the press is consumed.

@@ -1,8 +1,8 @@
 /*
  * Wraps a card in a bottom sheet that starts hidden and asks the view model to clear the search
  * result each time the sheet becomes hidden. The card gets rounded corners. A long press on the
- * title or subtitle copies that text to the clipboard and shows a toast. A tap on the icon opens
- * street view at the bound item's coordinate.
+ * title or subtitle copies that text to the clipboard and shows a toast, unless the text is blank.
+ * A tap on the icon opens street view at the bound item's coordinate.
  */
 package app.ui.dashboard.map.sheet
 
@@ -60,22 +60,20 @@
 
     /**
      * One stateless object serves both text views. It returns true, consuming the press, only
-     * after copying from a TextView with a context; in every other case it returns false.
+     * after copying non-blank text from a TextView with a context; in every other case it returns
+     * false and leaves the clipboard as it was.
      */
     private object CopyLongClickListener : View.OnLongClickListener {
         override fun onLongClick(v: View): Boolean {
-            return if (v is TextView) {
-                val context = v.context
-                if (context != null) {
-                    context.copyToClipboard(v.text.toString())
-                    context.showToastResource(R.string.action_copied_to_clipboard)
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
+            if (v !is TextView) return false
+            val context = v.context ?: return false
+            val text = v.text.toString()
+            // Copying a blank line would only wipe what the user has on the clipboard.
+            if (text.isBlank()) return false
+
+            context.copyToClipboard(text)
+            context.showToastResource(R.string.action_copied_to_clipboard)
+            return true
         }
     }
 }
